The pair game trusts everything it is handed. If its arguments are missing, it fails with a bare NullPointerException, or it quietly runs with category 0. If the card database returns a round with fewer than four pictures, texts or ids, it crashes with an index error that names neither the category nor the type. A round with a missing text, or with a picture whose id no text shares, is shown anyway and can never be cleared, so the player is stuck. Each of these should be caught early and reported with a message that says what is wrong and for which category and type.

Today onCreateView reads "catId", "catName", "catCardCnt" and "typeNo" straight from getArguments(). A fragment created without a Bundle dies with a NullPointerException on the first of those reads. A Bundle that lacks a key is worse, because getLong and getInt fall back to 0. The game then runs against category 0 and type 0, and the preference key and every recordAnswer call carry those values with nothing to show that anything went wrong. The javadoc even admits that getArguments() is dereferenced directly. The only known caller, TypeStartFragment, passes an args Bundle through MainActivity.showFragment, so a complete Bundle has to keep working exactly as before. Only the broken cases should change.

The second weakness sits in loadNextRound. It takes whatever buildMatchQuestion returns and indexes getImages() and getTexts() at 0 to 3 without looking. Later the click listener indexes getImageCardIds() and getTextCardIds() by the selected positions. A short array ends in an ArrayIndexOutOfBoundsException, and the exception carries no hint of which category or type produced it. A null entry is not caught either: setImageBitmap and setText quietly show an empty card.

The quietest failure is a round whose ids do not pair up. Matching compares getImageCardIds()[rightSelection] with getTextCardIds()[leftSelection], and remainingTurns only drops on a match. A picture with no text of the same id can therefore never be cleared. Take image ids 5, 6, 7, 8 and text ids 5, 6, 7, 9. The player clears three pairs, and remainingTurns then stops at 1 for good. Each attempt to pair the last two cards records a 0 for both, so the stats get worse while the player cannot move on. Duplicated ids can cause the same thing. Image ids 1, 1, 2, 3 with text ids 1, 2, 2, 3 pass a plain "is each id present on the other side" test, yet one picture is always left over.

So I want one check that a round is actually playable, run before any card is filled. It will be a private method in the fragment that takes the CardSet. It rejects a null set. It rejects any of the four arrays being null or shorter than four, and for pictures and texts the message gives the real length. It rejects a null picture, or a null or empty text, at positions 0 to 3. Last, it pairs each picture with a distinct unused text of the same id. A greedy pass is enough here because the relation is plain equality. If four pictures find four distinct partners, all four texts are used as well, and the round can be cleared in full. Every message ends with the category and type, because those are the two values that lead back to the data.

In loadNextRound I hold the result in a local, check it, and only then assign roundCards, so a rejected set is never stored. The comment above that line says that buildMatchQuestion "must return at least four of each". It becomes a statement that the set is checked, and it now covers the ids and the pairing too. The javadoc of the roundCards field gets one clause saying the click listener can rely on those indexes because loadNextRound checks them.

I also considered handling a bad round more softly: showing a notice, disabling the cards and keeping the fragment alive, or quietly asking the database for another round. A notice needs user-facing text, and the fragment has no message to show. Retrying could loop forever on a category that simply has too few usable cards. A failure the player cannot act on is better reported loudly and precisely. I therefore throw IllegalStateException in every case. On the first round this still ends the screen just as the index error does now, only with a clear cause. On later rounds, loadNextRound runs from onAnimationEnd, so the failure lands there with the same message. Nothing that works today throws.

For the arguments I use the same approach. A null Bundle gets a message that lists the four required keys. A missing key is named on its own, checked with containsKey, so a real value of 0 is not mistaken for a missing one. The values are then read from a local Bundle rather than by calling getArguments() four times. The javadoc on onCreateView has to say that missing arguments are now reported rather than dereferenced blindly. I leave catCardCnt without a range check. A category with too few cards is already caught by the round check, and a second rule would only duplicate it.

Two examples show the difference. Suppose buildMatchQuestion returns three images for category 15 and type 2. Today loadNextRound dies at getImages()[3] with an index error. Under the new code it fails before any card is touched, with "Match question has 3 pictures, 4 are needed for category 15, type 2". With the 5, 6, 7, 8 against 5, 6, 7, 9 ids, today the round appears and can never end. Now it is rejected with "Picture 4 (card 8) has no text with the same id for category 15, type 2".

A test should pin down each rejection path: a null set, each of the four arrays short by one, a null picture, a null or empty text, and the duplicate-id case that a simple presence test would let through. It should also check that a well-formed round with shuffled positions, such as image ids 3, 1, 4, 2 against text ids 1, 2, 3, 4, passes untouched. Duplicates that do pair up, such as 1, 1, 2, 3 on both sides, must pass as well. On the argument side, a Bundle missing only "typeNo" should fail naming "typeNo", and a Bundle with "typeNo" set to 0 should be accepted.

@@ -36,7 +36,8 @@
 
     /**
      * Cards of the current round. It is replaced on each loadNextRound, and the click listener
-     * indexes its id arrays by the selected positions 0 to 3.
+     * indexes its id arrays by the selected positions 0 to 3, which is safe because loadNextRound
+     * only stores a set that checkRound has accepted.
      */
     private CardSet roundCards;
     /**
@@ -139,7 +140,8 @@
 
     /**
      * Inflates the layout and requires an arguments Bundle with "catId", "catName", "catCardCnt"
-     * and "typeNo", because getArguments() is dereferenced directly. The first round is loaded
+     * and "typeNo". A missing Bundle or key is reported by name with an IllegalStateException
+     * rather than failing on a null or running with a default of 0. The first round is loaded
      * only after every view field is bound, since loadNextRound uses them all.
      */
     @Override
@@ -147,10 +149,21 @@
 
         View rootView = inflater.inflate(R.layout.fragment_pair, container, false);
 
-        categoryId = getArguments().getLong("catId");
-        String catName = getArguments().getString("catName");
-        cardCount = getArguments().getInt("catCardCnt");
-        typeNo = getArguments().getInt("typeNo");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "PairFragment needs arguments with catId, catName, catCardCnt and typeNo");
+        }
+        for (String key : new String[]{"catId", "catName", "catCardCnt", "typeNo"}) {
+            if (!args.containsKey(key)) {
+                throw new IllegalStateException("PairFragment argument \"" + key + "\" is missing");
+            }
+        }
+
+        categoryId = args.getLong("catId");
+        String catName = args.getString("catName");
+        cardCount = args.getInt("catCardCnt");
+        typeNo = args.getInt("typeNo");
 
         MainActivity.setToolbarTitle(this, catName);
 
@@ -452,9 +465,12 @@
     private void loadNextRound() {
 
 
-        // Each round reads exactly indexes 0 to 3 of the images and texts, so buildMatchQuestion must
-        // return at least four of each.
-        roundCards = new CardDatabase(getContext()).buildMatchQuestion(categoryId,typeNo);
+        // Each round reads exactly indexes 0 to 3 of the images, texts and ids, and can only be
+        // cleared if every picture has a text with the same id, so the set is checked before any
+        // card is touched.
+        CardSet cards = new CardDatabase(getContext()).buildMatchQuestion(categoryId,typeNo);
+        checkRound(cards);
+        roundCards = cards;
 
 
         // The counter shows the answered count plus one over the total, for example 7 answered of
@@ -497,6 +513,53 @@
         setCardsClickable(true);
         startTimer();
 
+    }
+
+    /**
+     * Rejects a round that cannot be shown or cleared: a missing set, fewer than four pictures,
+     * texts or ids, a missing picture or text, or a picture whose id no unused text shares. The
+     * message names the fault together with the category and the type.
+     */
+    private void checkRound(CardSet cards) {
+        final String where = " for category " + categoryId + ", type " + typeNo;
+        if (cards == null) {
+            throw new IllegalStateException("No match question could be built" + where);
+        }
+        if ((cards.getImages() == null) || (cards.getImages().length < 4)) {
+            throw new IllegalStateException("Match question has "
+                    + (cards.getImages() == null ? 0 : cards.getImages().length)
+                    + " pictures, 4 are needed" + where);
+        }
+        if ((cards.getTexts() == null) || (cards.getTexts().length < 4)) {
+            throw new IllegalStateException("Match question has "
+                    + (cards.getTexts() == null ? 0 : cards.getTexts().length)
+                    + " texts, 4 are needed" + where);
+        }
+        if ((cards.getImageCardIds() == null) || (cards.getImageCardIds().length < 4)
+                || (cards.getTextCardIds() == null) || (cards.getTextCardIds().length < 4)) {
+            throw new IllegalStateException("Match question has fewer than 4 card ids on a side" + where);
+        }
+
+        boolean[] textUsed = new boolean[4];
+        for (int i = 0; i < 4; i++) {
+            if (cards.getImages()[i] == null) {
+                throw new IllegalStateException("Picture " + (i + 1) + " of the match question is missing" + where);
+            }
+            if ((cards.getTexts()[i] == null) || (cards.getTexts()[i].length() == 0)) {
+                throw new IllegalStateException("Text " + (i + 1) + " of the match question is empty" + where);
+            }
+            int partner = -1;
+            for (int j = 0; (j < 4) && (partner < 0); j++) {
+                if (!textUsed[j] && (cards.getImageCardIds()[i] == cards.getTextCardIds()[j])) {
+                    partner = j;
+                }
+            }
+            if (partner < 0) {
+                throw new IllegalStateException("Picture " + (i + 1) + " (card " + cards.getImageCardIds()[i]
+                        + ") has no text with the same id" + where);
+            }
+            textUsed[partner] = true;
+        }
     }
 
     /**
